The double-tap test only covers the first two steps of the zoom cycle. It never checks that a third double tap at the largest zoom brings the photo back to its fitted size and position. A regression there would stay unnoticed, so the test should cover the full cycle.

The test loads a 100 x 50 bitmap into a 400 x 400 PhotoView and confirms the fitted scale of 4. It then double-taps twice and checks that the scale becomes 4 times `MID_SCALE` and then 4 times `MAX_SCALE`. The class comment describes only those two steps. What a double tap does at the largest zoom is never exercised. In the usual PhotoView design it returns to the minimum, or fitted, zoom. That last step is where a wrong comparison or a forgotten reset in the attacher would leave the photo stuck at maximum, or back at the right scale but shifted.

I extend the existing test rather than add a separate one. The view setup is fairly long, and the third tap only makes sense after the first two. This keeps the test as a single walk through the cycle. Checking only the scale after the third tap would not catch a photo that comes back to size but off-centre. So I also check the vertical translation. I add a small `translateYOf` helper next to `scaleOf`, built the same way but reading `Matrix.MTRANS_Y`.

The expected values follow from the fitted layout. At scale 4 the image is 400 x 200 inside a 400-high view, so fit-centring probably puts its top at (400 − 200) / 2 = 100. Today the test stops after the second tap at 4 × `MAX_SCALE`. With the change it asserts translation 100 right after fitting, which pins the starting point. After the third tap it asserts scale 4 again and translation 100 again. I compare against the literal 4f rather than a minimum-scale constant, since the test already treats the fitted scale as 4f. The translation tolerance is 0.5f because the zoom back runs as an animation that the idle looper drains. A half-pixel allowance avoids flakiness from float rounding without hiding a real offset.

The class comment is updated to mention the third step, so it still describes what the test checks. No existing assertion is loosened.

@@ -22,7 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A double tap zooms the fitted photo to the middle zoom, and a second one to the largest.
+ * A double tap zooms the fitted photo to the middle zoom, a second one to the largest,
+ * and a third one back to the fitted view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,6 +33,12 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    private static float translateYOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MTRANS_Y];
     }
 
     private static void doubleTap(PhotoView view, float x, float y) {
@@ -55,11 +62,17 @@
         ShadowLooper.idleMainLooper();
         // Fitted: 100 x 50 shown as 400 x 200.
         assertEquals(4f, scaleOf(view.getImageMatrix()), 0.01f);
+        assertEquals(100f, translateYOf(view.getImageMatrix()), 0.5f);
 
         doubleTap(view, 200, 200);
         assertEquals(4f * PhotoViewAttacher.MID_SCALE, scaleOf(view.getImageMatrix()), 0.01f);
 
         doubleTap(view, 200, 200);
         assertEquals(4f * PhotoViewAttacher.MAX_SCALE, scaleOf(view.getImageMatrix()), 0.01f);
+
+        // Back to fitted: same scale and centred vertically again.
+        doubleTap(view, 200, 200);
+        assertEquals(4f, scaleOf(view.getImageMatrix()), 0.01f);
+        assertEquals(100f, translateYOf(view.getImageMatrix()), 0.5f);
     }
 }
